The upload grid is only tested in one state: a list already at its maximum, whose last cell is deleted. Nothing checks the case a user meets first, a grid below its maximum. There the add cell should follow the photos. It should keep doing so as the caller adds photos to its own list, and it should disappear exactly when the maximum is reached. Deleting a cell other than the last one is also untested. A regression in the add-cell rule would therefore pass unnoticed. Cover these cases alongside the existing one, in the same style.

The current upload grid test sets up two photos and a maximum of 2, then sets a delete listener and an add listener. It asserts that `getItemCount()` stays 2 because the grid is full. Next it builds a `RecyclerView` with a four-column `GridLayoutManager` and hosts it in the activity. It measures the grid at 1080 by 1920 exactly, lays it out, and clicks the delete button of cell 1. It then checks three things: the caller's list shrinks to one photo, the listener sees position 1, and the count returns to 2 because the add cell comes back.

That single scenario leaves gaps. The add cell is only ever seen after a deletion, never in a grid that starts below its maximum. The test never grows the caller's list after the adapter is built, so it never checks that the shared list drives the count in that direction. Only the last cell is deleted, so a listener that always reported the final index would still pass.

I want a second test with one photo and a maximum of 3, with both listeners set.

- The count should be 2 at first: one photo plus the add cell.
- After the caller adds a photo to its own list and calls `notifyDataSetChanged()`, it should be 3: two photos plus the add cell.
- After a third photo it should still be 3, now with no add cell, since three equals the maximum. This mirrors the "full: no add cell" check in the existing test, but reached by growing the list rather than by starting full.
- Once the grid is laid out, clicking the delete button of cell 0 should leave two photos in the caller's list and report position 0. The count should go back to 3, because two photos plus the add cell make 3.

The existing test already relies on the adapter counting from the caller's list at call time. Its final assertion only holds if the count follows the list after the deletion, so calling `notifyDataSetChanged()` before the grid exists should be harmless. Growing the list is still a behaviour the existing test does not exercise, and that is the point of asserting it.

The layout steps would be copied word for word into the new test: create the `RecyclerView`, set the layout manager and adapter, call `setContentView`, measure, and lay out. I would rather move them into a private helper beside `sheet()` that returns the laid-out grid. The existing test then calls the helper where those lines stand now. Its assertions and the click on cell 1 stay as they are. The comment explaining the exact measure specs moves with the code into the helper. Four columns still fit every cell either test produces: at most two in the first test and at most three in the second, so `getChildAt(0)` and `getChildAt(1)` are both on screen. I also considered making the grid a field built per test, like `activity`. But the menu and dialog tests do not need it, and `setContentView` replacing their content would be an odd side effect. A helper called only where needed is cleaner.

The old comment "four columns fit both items in one row" stops being accurate once it sits in a shared helper. It becomes "up to four cells in one row", which holds for both callers. The class header says "The upload grid test shares the caller's list…". It becomes plural and also mentions that the tests check when the add cell appears, so the header matches the file.

Edge cases worth pinning are the boundaries of the add-cell rule.

- Two photos under a maximum of 3 must still show the add cell, so the count is 3, not 2.
- Three photos under a maximum of 3 must not show it, so the count is 3, not 4.
- A size-plus-one rule that ignored the maximum would give 4 at the full step and fail the new test.
- A rule that compared with less-than-or-equal would also give 4 at the full step.
- Reporting the wrong index would give something other than 0 for the first cell.

I keep the delete listener in the new test so the position check is real. The add listener is a no-op lambda, as before, because the existing test sets it before checking for the add cell.

No new imports are needed. `RecyclerView`, `GridLayoutManager` and `View` remain in use inside the helper, and the assertions use `assertEquals` only. Nothing in the menu or dialog tests changes, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests three widgets in a plain Activity, with no StandIn rule: a menu list whose rows start
- * activities, the image upload grid and the bottom dialog. The upload grid test shares the
- * caller's list with the adapter and lays the grid out so a delete button can be clicked. The
+ * activities, the image upload grid and the bottom dialog. The upload grid tests share the
+ * caller's list with the adapter, check when the add cell appears, and lay the grid out so a
+ * delete button can be clicked. The
  * dialog test sets content on each side of create() and checks that both reach the content view.
  */
 package com.fenleno.widget;
@@ -72,21 +73,42 @@
         adapter.setOnAddItemClickLitener(a -> { });
         assertEquals("full: no add cell", 2, adapter.getItemCount());
 
-        // The grid is hosted in the activity and measured with exact sizes so its cells exist;
-        // four columns fit both items in one row.
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOut(adapter);
         // Deleting cell 1 removes from the caller's own list, leaving one photo, and reports
         // position 1 to the listener; the add cell returns, so the count is 1 + 1 = 2.
         grid.getChildAt(1).findViewById(R.id.iv_upload_delete).performClick();
         assertEquals(1, photos.size());
         assertEquals(1, deleted[0]);
         assertEquals("the add cell is back", 2, adapter.getItemCount());
+    }
+
+    @Test
+    public void uploadGridOffersAnAddCellUntilTheCallersListReachesMax() {
+        List<UploadImage> photos = new ArrayList<>();
+        photos.add(new UploadImage());
+        // With one photo and a maximum of 3, the add listener brings an add cell after the photo.
+        UploadImgAdapter adapter = new UploadImgAdapter(activity, photos, 3);
+        int[] deleted = {-1};
+        adapter.setOnDeleteListener((a, position) -> deleted[0] = position);
+        adapter.setOnAddItemClickLitener(a -> { });
+        assertEquals("one photo and the add cell", 2, adapter.getItemCount());
+
+        // Photos the caller adds to its own list are counted once the adapter is told; the third
+        // one fills the grid and the add cell goes away.
+        photos.add(new UploadImage());
+        adapter.notifyDataSetChanged();
+        assertEquals("two photos and the add cell", 3, adapter.getItemCount());
+        photos.add(new UploadImage());
+        adapter.notifyDataSetChanged();
+        assertEquals("full: no add cell", 3, adapter.getItemCount());
+
+        // Deleting the first cell of the full grid reports position 0, leaves two photos in the
+        // caller's list and brings the add cell back, so the count is 2 + 1 = 3.
+        RecyclerView grid = layOut(adapter);
+        grid.getChildAt(0).findViewById(R.id.iv_upload_delete).performClick();
+        assertEquals(2, photos.size());
+        assertEquals(0, deleted[0]);
+        assertEquals("the add cell is back", 3, adapter.getItemCount());
     }
 
     @Test
@@ -106,6 +128,19 @@
         assertTrue(after.isShowing());
     }
 
+    private RecyclerView layOut(UploadImgAdapter adapter) {
+        // The grid is hosted in the activity and measured with exact sizes so its cells exist;
+        // four columns fit up to four cells in one row.
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
     private BottomDialogView sheet() {
         // Anonymous subclass whose confirm does nothing and whose cancel dismisses, which is
         // enough to build and show the dialog.
